When a locale has no zone-strings row for a zone id, the resolver returns null for the standard name, the daylight name and the dst lookup, even when English names exist for that id. Callers that would rather show an English name than nothing have no way to ask for it. Add an opt-in English fallback for these cases. Existing users must keep getting null.

Both lookup helpers build their cache entry from two rows. One comes from the English zone strings and supplies the keys. The other comes from the requested locale's zone strings and supplies the values. Both are matched by id. The entry is filled only when nameList1 and nameList2 are both non-null. If the locale simply lacks a row for the id, the map stays empty and is cached that way. Every later call for that locale and id then returns null, although the English row holds perfectly usable names. For a display layer that usually means an empty label, or a second fallback path in every caller.

The fallback is a setting on the resolver, passed to a new constructor, not a per-call parameter. The reason is the cache. The per-locale, per-id maps are filled once and reused. If one call could ask for the fallback and the next could not, whichever came first would decide what is stored, and the second caller would get the other behaviour. A final boolean fixed at construction keeps every cached entry consistent with how the instance was built. An explicit no-argument constructor delegating with false keeps `new ZoneNameResolver()` compiling and behaving exactly as today. That matters because existing callers probably construct it that way.

The fallback itself is small. When nameList2 is null and the flag is set, nameList2 takes the English row, and the existing filling code runs unchanged. In lookup this means the keys and the values both come from the English row. The "-Summer" branch still works, because it compares nameList1[2] with nameList1[4] and only reads values from nameList2. In lookupDst, true maps to English entries 2 and 1, and false to entries 4 and 3. The English row is still required in both methods. An id that English does not know yields null whatever the flag says. The comments saying both rows are required, and that the dst result is null when either row is missing, become false once the fallback is on, so they need rewording.

As an example, take a locale whose zone strings have no row for "Asia/Tokyo", with an English row [Asia/Tokyo, a, K1, b, K2]. Today getStandardName(locale, "Asia/Tokyo", "K1") returns null. A fallback resolver returns the English K1, which is entry 2, and getDaylightName returns a. lookupDst with "Etc/UTC" still strips the prefix first, so the fallback applies to "UTC". Under the default constructor both calls still return null. Locale.ENGLISH itself behaves the same either way, since its localized row is the English row.

Tests should pin down four things. The default constructor still returns null when the localized row is missing. The fallback constructor returns English values in lookup and lookupDst alike. An id missing from the English strings stays null even with the fallback. When the English keys are equal, the "-Summer" key carries the English entries 4 and 3 under the fallback.

@@ -19,6 +19,28 @@
      * Same layout as cache, but keyed by the dst flag instead of the English key.
      */
     private HashMap<Locale, Map<String, Map<Boolean, Object>>> dstCache = new HashMap<>(7);
+
+    /**
+     * Whether the English row stands in when the locale has no row for the zone id.
+     */
+    private final boolean englishFallback;
+
+    /**
+     * Create a resolver that returns null when the locale has no row for the zone id.
+     */
+    public ZoneNameResolver() {
+        this(false);
+    }
+
+    /**
+     * Create a resolver.
+     *
+     * @param englishFallback if true, names are taken from the English zone strings when the
+     *                        locale has no row for the zone id.
+     */
+    public ZoneNameResolver(boolean englishFallback) {
+        this.englishFallback = englishFallback;
+    }
 
     /**
      * Provide the first cached localized name for a zone key.
@@ -113,7 +135,12 @@
                     }
                 }
 
-                // Both rows are required; if either is missing, nothing is stored.
+                // Without a localized row, the English row stands in when the fallback is on.
+                if (nameList2 == null && englishFallback) {
+                    nameList2 = nameList1;
+                }
+                // The English row is always required, the localized one unless the fallback
+                // applied; if either is missing, nothing is stored.
                 if (nameList1 != null && nameList2 != null) {
                     // Example: for the English row [id, a, K1, b, K2], this stores K1 ->
                     // {localized[2], localized[1]}.
@@ -196,6 +223,11 @@
                     }
                 }
 
+                // As in lookup, the English row stands in for a missing localized row when the
+                // fallback is on.
+                if (nameList2 == null && englishFallback) {
+                    nameList2 = nameList1;
+                }
                 // Only the id selects the rows here; key is never compared.
                 if (nameList1 != null && nameList2 != null) {
                     /*
@@ -205,7 +237,7 @@
                     fullName.put(false, new String[]{nameList2[4], nameList2[3]});
                 }
             }
-            // Null when either row was not found.
+            // Null when the English row, or without the fallback the localized row, was not found.
             return (String[]) fullName.get(dst);
         }
     }
